The medal celebration screen spells out the same steps several times over. Each of its three SVGA views is held in a field, bound, configured and started in separate places, the colour and grey pictures go through two nearly identical loading calls, and the horizontal and vertical bounce are written out twice with the same numbers. Adjusting one animation means keeping scattered lines in step, and a missed one goes unnoticed. Please tidy the screen so that each of these is stated once. What the user sees, including pictures, loop counts and timing, must stay exactly as it is.

The setup of this screen is correct today, but it is spread out. For each of the three SVGA views there is a private field, a findViewById line with a cast, a setInterceptDetachedFromWindow(true) line and a loadSvga call. So the facts about one animation, such as burstView with "light_medal_burst" and one loop, sit in four places. The picture choice and the bounce repeat themselves in the same way on a smaller scale.

The SVGA part carries the most risk. Nothing ties the intercept line to the load call, so a fourth animation could be bound and loaded while its intercept line is forgotten, and the code would still compile. The fields are also wider than their use: the lines in initView bind the views, configure them and hand them to loadSvga, and after that the loading method works on its own parameter. As far as I can tell nothing else needs them, and being private they cannot matter to another class.

I therefore let loadSvga take the view id instead of the view. It finds the view, switches the interception on and then carries on with the body it already has. Each animation becomes one call with an id, a file name and a loop count, and the three fields go away. The short descriptions that sat beside the fields move next to the calls, where a reader now needs them. The local view has to be final, because the parse callback further down captures it just as it captured the final parameter.

I considered keeping the fields and looping over an array of the three views for the interception. That would shorten one block only, and it would still separate a view from its file and loop count. A small descriptor class for the animations would join them, but it is too much machinery for three calls with three arguments each.

Order deserves a check, since the interception used to be enabled on all three views before the medal picture was requested, and now it happens per view after that request. What matters for each view is that its interception is on before its own loading begins. That still holds, because the new lines come ahead of view.x() and everything after it. I see no dependency between the views, nor between them and the picture.

For the picture, both branches make the same displayWithPlaceholder call with the same medalImage and the same -1, and differ only in the URL. I pick the URL first and call the loader once. Take a colour URL of "c.png" and a grey one of "g.png": the present lines request "c.png", and so do the new ones. With an empty colour URL the present else branch requests "g.png", and the conditional expression yields "g.png" too. If both are empty, the empty grey value is still passed on, as now. The null check on medalAnim stays around all of it, so a launch without the extra still skips the picture. The one assumption is that both getters return String, which is very probably so given how they are used, and compiling will settle it.

The bounce builds scaleX and scaleY as two animators with the values 1, 1.2, 0.9, 1 and sets 400 ms on each. Changing the depth of the dip on one axis only would distort the medal in mid-animation. I put the values in one array and give a single ObjectAnimator two PropertyValuesHolder entries, one per property. That class belongs to the same android.animation package and needs one new import. Simply sharing the array between two animators would still leave the duration stated twice and a with() to join them.

The timing comes out the same. Neither version sets an interpolator, so the platform default applies to both. At 200 ms its output is 0.5, which lies midway between the 1.2 and 0.9 keyframes, so both axes stand at 1.05 under the present lines and under the new ones. The set still starts the 500 ms alpha animation when the scaling ends at 400 ms, so the medal is fully opaque at 900 ms. The comment there speaks of two scales that run together, so I reword its opening to describe one animator and keep the traced figures.

The step numbers in initView's comments also have to follow, because interception is no longer a step of its own there. Outside this class nothing should notice: the router code builds an Intent for MedalGiftActivity and the floating-window manager does an instanceof test, and neither touches what I am changing.

A test should pin down the visible contract rather than the structure. It should cover which URL is requested for a filled colour URL, for an empty one and for a missing extra; that each of the three views gets its own file name with loop counts 1, 1 and -1 and has interception enabled; and that scaleX equals scaleY throughout the bounce, with alpha held at 0.2 until the scaling is over.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +43,6 @@
     private ViewGroup              rootLayout;
     private MedalAnimEntity        medalAnim;
     private ImageView              medalImage;  //勋章
-    private RensaVioSVGAImageView    burstView;   //外环光波
-    private RensaVioSVGAImageView    titleView;   //ＳＶＧＡ title
-    private RensaVioSVGAImageView    shinesView;  //光束
 
 
     @Override
@@ -73,35 +71,24 @@
 
     private void initView() {
         // 1) 绑定
-        burstView = (RensaVioSVGAImageView) findViewById(R.id.burstView);
-        titleView = (RensaVioSVGAImageView) findViewById(R.id.titleView);
-        shinesView = (RensaVioSVGAImageView) findViewById(R.id.shinesView);
         medalImage = (ImageView) findViewById(R.id.medalImage);
+        rootLayout = (ViewGroup) findViewById(R.id.rootLayout);
 
-        // 2) 拦截从窗口移除时的处理
-        burstView.setInterceptDetachedFromWindow(true);
-        shinesView.setInterceptDetachedFromWindow(true);
-        titleView.setInterceptDetachedFromWindow(true);
-
-        rootLayout = (ViewGroup) findViewById(R.id.rootLayout);
-        // 3) 勋章主视图设置
+        // 2) 勋章主视图设置
         if (medalAnim != null) {
             // The coloured picture is used whenever its URL is non-empty. Otherwise the grey
-            // picture is requested, even if that URL is empty too. Both branches pass the same -1
-            // placeholder argument.
-            if (StringUtils2.isNotEmpty(medalAnim.getPic_color())) {
-                RensaVioImageLoader.getInstance().displayWithPlaceholder(
-                        this, medalAnim.getPic_color(), medalImage, -1);
-            } else {
-                RensaVioImageLoader.getInstance().displayWithPlaceholder(
-                        this, medalAnim.getPic_gray(), medalImage, -1);
-            }
+            // picture is requested, even if that URL is empty too.
+            String picture = StringUtils2.isNotEmpty(medalAnim.getPic_color())
+                    ? medalAnim.getPic_color()
+                    : medalAnim.getPic_gray();
+            RensaVioImageLoader.getInstance().displayWithPlaceholder(
+                    this, picture, medalImage, -1);
         }
-        // 4) 加载多个 SVGA
 
-        loadSvga(burstView, "light_medal_burst", 1);
-        loadSvga(titleView, "light_medal_title", 1);
-        loadSvga(shinesView, "light_medal_shines", -1);
+        // 3) 加载多个 SVGA
+        loadSvga(R.id.burstView, "light_medal_burst", 1);     //外环光波
+        loadSvga(R.id.titleView, "light_medal_title", 1);     //ＳＶＧＡ title
+        loadSvga(R.id.shinesView, "light_medal_shines", -1);  //光束
 
         // The bounce starts at once without waiting for the SVGA files, because those are only
         // attached later in their load callbacks.
@@ -112,9 +99,12 @@
 
 
     /**
-     * 加载 SVGA 并播放：
+     * 绑定视图，加载 SVGA 并播放：
      */
-    private void loadSvga(final RensaVioSVGAImageView view, String fileName, int loops) {
+    private void loadSvga(int viewId, String fileName, int loops) {
+        final RensaVioSVGAImageView view = (RensaVioSVGAImageView) findViewById(viewId);
+        // 拦截从窗口移除时的处理
+        view.setInterceptDetachedFromWindow(true);
         view.x();
         // The loop count is set before the asynchronous load, so it is already in place when
         // onComplete attaches the drawable.
@@ -152,17 +142,18 @@
         alpha.setDuration(500);
 
         // 缩放动画（scaleX, scaleY）
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(medalImage, "scaleX", 1f, 1.2f, 0.9f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(medalImage, "scaleY", 1f, 1.2f, 0.9f, 1f);
-        scaleX.setDuration(400);
-        scaleY.setDuration(400);
+        float[] bounce = {1f, 1.2f, 0.9f, 1f};
+        ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(medalImage,
+                PropertyValuesHolder.ofFloat("scaleX", bounce),
+                PropertyValuesHolder.ofFloat("scaleY", bounce));
+        scale.setDuration(400);
 
         // 合并动画
         AnimatorSet animatorSet = new AnimatorSet();
-        // The two scales run together and the alpha animation starts when they end. Traced: over
+        // One animator scales both axes and the alpha animation starts when it ends. Traced: over
         // 0–400 ms the medal grows to 1.2x, dips to 0.9x and settles at 1x while held at 0.2
         // alpha. Over 400–900 ms it fades up to full opacity.
-        animatorSet.play(scaleX).with(scaleY).before(alpha);
+        animatorSet.play(scale).before(alpha);
         animatorSet.start();
     }
 }
